When the photo widget refreshes, each image that finishes loading sends the whole widget again, using views that may still be under construction. If two refreshes overlap, a slow image from the earlier one can put back an old like icon, name or photo over newer content. The same two images are also requested again for every placed widget. Text, icons and tap targets should appear first and complete. Each image should be fetched once per refresh and change only itself, and an overtaken refresh must never replace newer content on any widget.

The trouble starts with how updateAppWidget shares one RemoteViews between two parties. The method runs inside scope.launch, on the IO dispatcher, and fills in visibility, text, icons and click targets step by step. Halfway through it enqueues two Sketch requests whose onSuccess callbacks hold the same views object, set a bitmap on it and call appWidgetManager.updateAppWidget again. Nothing orders those callbacks against the rest of the method.

So there are two hazards within a single refresh. If an image is ready quickly, its callback can push views before the like icon and tap targets have been set, which briefly shows a half-built widget. It can also change the RemoteViews while the coroutine is still adding to it, and RemoteViews makes no promise of being safe for that. The final push usually hides the first problem, but nothing in the code guarantees it.

The hazard between refreshes lasts longer. A callback pushes everything its refresh knew, not only its picture. Take widget 7 and a refresh that reads isThumbsUp as 0, followed by a second refresh that reads 1. If the second finishes first and the first one's avatar arrives afterwards, the present callback sends the first refresh's complete views and the icon goes back to unliked, where it stays until something else refreshes the widget. Overlap is realistic: updateWidget in CommonUtil targets PhotoWidget by default, so app code can ask for a refresh at any time besides the system's own updates.

There is also plain waste. The requests sit inside the per-id call, so with ids 7 and 8 and both images present, the code enqueues four requests and makes six full pushes: one per id at the end of the method and two more per id from the callbacks. Nothing in the views depends on the id, so both widgets receive the same content anyway.

I want to split the work into three steps: build the complete views once, push them to the ids, and only then start the images. Starting the requests after the first push removes the half-built state by construction, because no callback can exist before the views are finished, and no callback touches that object afterwards.

For the images themselves, partiallyUpdateAppWidget is the right platform call. It merges a RemoteViews holding one setImageViewBitmap into what the widget already shows, and on any Android version that has FLAG_IMMUTABLE the merged properties also persist in the system's cached copy. A late picture then carries no text, like state or click target. The partial views have to use the same layout, so they are built from R.layout.widget_photo as well.

I considered waiting for both bitmaps and pushing once. That would make one slow image hold back the other, or even the text, and it would need a decision about loads that never finish. Letting each image arrive on its own keeps today's behaviour, where the food photo can appear before the avatar or the other way round.

Partial updates alone are not enough, though. An old food photo landing on a widget that already names another friend would be worse than a consistently stale widget. I therefore number refreshes when onUpdate starts, and remember for each widget id the number of the refresh it currently shows. Complete views go only to ids showing a lower number, and an image goes only to ids still showing exactly its own refresh.

Recording the number at push time, rather than at the start, matters when things fail. If a later refresh starts but its repository call throws, it records nothing, and an earlier one that succeeds can still show its data. Keeping the number per id rather than one global value matters too: if onUpdate runs for a newly placed widget 8 only, widget 7 still shows its own refresh and must still receive its pictures.

This bookkeeping has to live in a companion object, because the system creates a fresh provider instance for each broadcast and instance fields would never see the other refresh. Since the coroutine and the image callbacks can touch it from different threads, the check and the push happen together under one lock. If the lock covered only the check, an older refresh could pass it, be overtaken, and push last. Removed widgets drop their entry in onDeleted, so the map does not grow, and an image arriving for a removed id finds no match.

With ids 7 and 8 again, the new flow enqueues two requests, makes two full pushes and up to four partial ones. In the like example, the second refresh has recorded 2 for widget 7, so the first refresh's avatar compares 2 with 1 and is discarded. If the first refresh's data itself arrives late, the comparison 2 < 1 is false, no id is returned, and its images are not requested at all.

Several details stay as they are. The food request keeps its 110dp centre-cropped resize, the avatar keeps its circular cut, both keep their placeholder and error drawables, and the log messages on a failed enqueue are unchanged. A failed load still pushes nothing, so the food placeholder remains. One consequence I accept is that a discarded picture is not reused: if the newer refresh's own load then fails, that widget keeps the placeholder. Showing a photo that may belong to other content is the worse outcome.

Null data still goes through the same view building and ends in the no_login state, and image loading returns early when friendCnt is zero or less or there is no friendFoodIntake, matching the other two states that show only the status image. An exception while reading the data or building the views is still caught and logged, now before any widget is touched, because the views are built once for all ids. The comments that describe one RemoteViews per id and repeated full pushes have to change with this.

Tests should pin down the order and the ownership. With two ids there should be one request per image and a complete push before any image push. With two overlapping refreshes finishing in reverse order, the newer like icon, name and pictures must survive both late data and late images. A refresh covering only one id must leave the other id's pending images valid. FriendTest already creates this widget through its class and layout, so it may be a natural home, though controlling the timing of the loads will probably need a fake image source.

@@ -1,9 +1,10 @@
 /*
  * Runs a home-screen widget that shows a friend's food photo, calorie count, name, avatar and like
  * state. onUpdate loads WidgetData from WidgetRepository on an IO coroutine, then builds one
- * RemoteViews per widget id and picks one of four states: no data, no friends, no photo, or the
- * friend's intake. Images load asynchronously through Sketch, and each successful load pushes the
- * same RemoteViews again. Taps open NoticeActivity with extras naming the case. likeFood posts a
+ * RemoteViews for all widget ids and picks one of four states: no data, no friends, no photo, or
+ * the friend's intake. Images load through Sketch after that push, once per refresh, and each one
+ * is merged in as a partial update. Content of a refresh that a later one has overtaken is
+ * dropped. Taps open NoticeActivity with extras naming the case. likeFood posts a
  * thumb-up and then asks for a widget refresh.
  */
 package com.solnevik.calorie.ui.widget
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RemoteViews
@@ -29,6 +31,7 @@
 import com.solnevik.calorie.util.CommonUtil
 import com.solnevik.calorie.util.circularBitmap
 import com.solnevik.calorie.util.dp2px
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +49,19 @@
      * repository, network and bitmap calls stay off the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Refresh bookkeeping. The system creates a new PhotoWidget for each broadcast, so overlapping
+     * refreshes can only see each other through state that outlives the instance.
+     */
+    private companion object {
+        // Numbers the refreshes in the order onUpdate starts them, beginning with 1.
+        val refreshCounter = AtomicInteger()
+
+        // Maps a widget id to the number of the refresh it shows. Also serves as the lock for
+        // every push.
+        val shownRefreshes = mutableMapOf<Int, Int>()
+    }
 
     override fun onUpdate(
         context: Context,
@@ -53,21 +69,20 @@
         appWidgetIds: IntArray
     ) {
         LogUtils.i("PhotoWidget", "onUpdate")
+        val refreshId = refreshCounter.incrementAndGet()
         // onUpdate returns right away and the widgets change later, from the coroutine. If the
-        // repository or view building throws, the error is only logged and none of the remaining
-        // ids are updated.
+        // repository or view building throws, the error is only logged and no widget is updated.
         scope.launch {
             try {
-                // A null result is shown as the not-logged-in state, because updateAppWidget
+                // A null result is shown as the not-logged-in state, because buildViews
                 // switches the intent type to "no_login".
                 val widgetData = WidgetRepository.getWidgetData()
-                if (widgetData != null) {
-                    for (appWidgetId in appWidgetIds) {
-                        updateAppWidget(context, appWidgetManager, appWidgetId, widgetData)
-                    }
-                } else {
-                    for (appWidgetId in appWidgetIds) {
-                        updateAppWidget(context, appWidgetManager, appWidgetId, null)
+                val views = buildViews(context, widgetData)
+                val shownIds = pushViews(appWidgetManager, appWidgetIds, refreshId, views)
+                // The images start only now, so none can arrive before the complete views.
+                if (widgetData != null && shownIds.isNotEmpty()) {
+                    loadImages(context, widgetData) { viewId, bitmap ->
+                        pushImage(context, appWidgetManager, shownIds, refreshId, viewId, bitmap)
                     }
                 }
             } catch (e: Exception) {
@@ -80,16 +95,20 @@
         LogUtils.i("PhotoWidget", "Widget已启用")
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        synchronized(shownRefreshes) {
+            appWidgetIds.forEach { shownRefreshes.remove(it) }
+        }
+    }
+
     override fun onDisabled(context: Context) {
         LogUtils.i("PhotoWidget", "Widget已禁用")
     }
 
-    private suspend fun updateAppWidget(
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        appWidgetId: Int,
-        widgetData: WidgetData?
-    ) {
+    /**
+     * Builds everything the widget shows except the two images that have to be loaded.
+     */
+    private fun buildViews(context: Context, widgetData: WidgetData?): RemoteViews {
         // Each call builds a fresh RemoteViews. The shared intent starts with type "widget"; each
         // branch below adds or overwrites extras before wrapping it.
         val views = RemoteViews(context.packageName, R.layout.widget_photo)
@@ -114,8 +133,8 @@
             if (widgetData.friendCnt > 0) {
                 views.setViewVisibility(R.id.ivStatus, View.GONE)
                 views.setViewVisibility(R.id.widgetRoot, View.VISIBLE)
-                // The food image keeps this placeholder unless the Sketch load below succeeds;
-                // onError leaves it unchanged.
+                // The food image keeps this placeholder until loadImages delivers the picture; a
+                // failed load leaves it unchanged.
                 views.setImageViewResource(R.id.ivFood, R.drawable.ic_placeholder)
 
                 val friendFoodIntake = widgetData.friendFoodIntake
@@ -133,74 +152,6 @@
                             R.id.tvUsername,
                             friendFoodIntake.user?.nickname ?: ""
                         )
-                    }
-
-                    //加载食物图片
-                    if (!friendFoodIntake.imgUrl.isNullOrEmpty()) {
-                        try {
-                            // enqueue does not wait for the load, so this callback usually fires
-                            // after the updateAppWidget call at the end of the method. onSuccess
-                            // therefore changes the same views object and pushes it again. The
-                            // image is decoded at 110dp square, centre-cropped.
-                            DisplayRequest(context, friendFoodIntake.imgUrl) {
-                                placeholder(R.drawable.ic_placeholder)
-                                error(R.drawable.ic_placeholder)
-                                resize(dp2px(110f), dp2px(110f), scale = Scale.CENTER_CROP)
-                                target(object : DisplayTarget {
-                                    val supportDisplayCount: Boolean = false
-
-                                    override fun onStart(placeholder: Drawable?) {
-
-                                    }
-
-                                    override fun onError(error: Drawable?) {
-
-                                    }
-
-                                    override fun onSuccess(result: Drawable) {
-                                        // toBitmap turns whatever drawable Sketch returns into a
-                                        // Bitmap, because RemoteViews can only carry bitmaps or
-                                        // resources, not drawables.
-                                        val bitmap = result.toBitmap()
-                                        views.setImageViewBitmap(R.id.ivFood, bitmap)
-                                        appWidgetManager.updateAppWidget(appWidgetId, views);
-                                    }
-                                })
-                            }.enqueue()
-                        } catch (e: Exception) {
-                            LogUtils.e("PhotoWidget", "加载食物图片失败: ${e.message}")
-                        }
-                    }
-
-                    //头像
-                    if (!friendFoodIntake.user?.avatar.isNullOrEmpty()) {
-                        try {
-                            // The avatar is loaded with no resize. On success it is cut to a
-                            // circle before being pushed. If the load fails, the ivAvatar content
-                            // from the layout stays.
-                            DisplayRequest(context, friendFoodIntake.user?.avatar) {
-                                placeholder(R.drawable.ic_avatar_tool)
-                                error(R.drawable.ic_avatar_tool)
-
-                                target(object : DisplayTarget {
-                                    val supportDisplayCount: Boolean = false
-
-                                    override fun onSuccess(result: Drawable) {
-                                        val bitmap = result.toBitmap()
-                                        views.setImageViewBitmap(R.id.ivAvatar, bitmap.circularBitmap())
-                                        appWidgetManager.updateAppWidget(appWidgetId, views);
-                                    }
-
-                                    override fun onError(error: Drawable?) {
-                                    }
-
-                                    override fun onStart(placeholder: Drawable?) {
-                                    }
-                                })
-                            }.enqueue()
-                        } catch (e: Exception) {
-                            LogUtils.e("PhotoWidget", "加载头像失败: ${e.message}")
-                        }
                     }
 
                     // Only the value 1 shows the liked icon; any other value shows the unliked
@@ -263,9 +214,107 @@
                 )
             }
         }
-        // Pushes the text, icons, visibility and click targets right away; the image callbacks
-        // above push again when their bitmaps arrive.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views
+    }
+
+    /**
+     * Pushes the complete views to each id that no later refresh has reached, and returns those
+     * ids. Check and push share the lock, so an overtaken refresh cannot push last.
+     */
+    private fun pushViews(
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        refreshId: Int,
+        views: RemoteViews
+    ): List<Int> = synchronized(shownRefreshes) {
+        val ids = appWidgetIds.filter { (shownRefreshes[it] ?: 0) < refreshId }
+        for (appWidgetId in ids) {
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+            shownRefreshes[appWidgetId] = refreshId
+        }
+        ids
+    }
+
+    /**
+     * Merges one loaded image into each id that still shows this refresh. Text, icons and click
+     * targets are not part of the update and stay as they are.
+     */
+    private fun pushImage(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: List<Int>,
+        refreshId: Int,
+        viewId: Int,
+        bitmap: Bitmap
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.widget_photo)
+        views.setImageViewBitmap(viewId, bitmap)
+        synchronized(shownRefreshes) {
+            for (appWidgetId in appWidgetIds) {
+                if (shownRefreshes[appWidgetId] == refreshId) {
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the food image and the avatar once each. enqueue does not wait, so onLoaded runs
+     * later, separately for each image that loads, and not at all for one that fails.
+     */
+    private fun loadImages(
+        context: Context,
+        widgetData: WidgetData,
+        onLoaded: (viewId: Int, bitmap: Bitmap) -> Unit
+    ) {
+        val friendFoodIntake = widgetData.friendFoodIntake
+        if (widgetData.friendCnt <= 0 || friendFoodIntake == null) {
+            return
+        }
+
+        //加载食物图片
+        if (!friendFoodIntake.imgUrl.isNullOrEmpty()) {
+            try {
+                // The image is decoded at 110dp square, centre-cropped.
+                DisplayRequest(context, friendFoodIntake.imgUrl) {
+                    placeholder(R.drawable.ic_placeholder)
+                    error(R.drawable.ic_placeholder)
+                    resize(dp2px(110f), dp2px(110f), scale = Scale.CENTER_CROP)
+                    target(imageTarget { onLoaded(R.id.ivFood, it) })
+                }.enqueue()
+            } catch (e: Exception) {
+                LogUtils.e("PhotoWidget", "加载食物图片失败: ${e.message}")
+            }
+        }
+
+        //头像
+        if (!friendFoodIntake.user?.avatar.isNullOrEmpty()) {
+            try {
+                // The avatar is loaded with no resize and cut to a circle before being pushed.
+                DisplayRequest(context, friendFoodIntake.user?.avatar) {
+                    placeholder(R.drawable.ic_avatar_tool)
+                    error(R.drawable.ic_avatar_tool)
+                    target(imageTarget { onLoaded(R.id.ivAvatar, it.circularBitmap()) })
+                }.enqueue()
+            } catch (e: Exception) {
+                LogUtils.e("PhotoWidget", "加载头像失败: ${e.message}")
+            }
+        }
+    }
+
+    private fun imageTarget(onBitmap: (Bitmap) -> Unit): DisplayTarget = object : DisplayTarget {
+        val supportDisplayCount: Boolean = false
+
+        override fun onStart(placeholder: Drawable?) {
+        }
+
+        override fun onError(error: Drawable?) {
+        }
+
+        override fun onSuccess(result: Drawable) {
+            // RemoteViews can only carry bitmaps or resources, not drawables.
+            onBitmap(result.toBitmap())
+        }
     }
 
     fun getPendingIntent(
